The full screen video screen forgets where the viewer was. When the system destroys and rebuilds it, as a rotation can do, the video starts again from the beginning. A video the viewer had paused starts playing by itself whenever the screen comes back to the foreground, even without a rebuild. On a long clip this means finding the spot again every time.

The screen should return to the same position, and stay paused if it was paused. A first launch should still play from the start, and a finished video should still start over after a rebuild.

Two separate losses happen here, and both come from the screen never recording what the viewer was doing. The first is the position. onCreate prepares the source and sets the play flag, and it makes no use of savedInstanceState for playback. The class comment says onDestroy releases the player, so whatever position that player held is gone once the activity is destroyed.

The second loss is the paused state. onPause sets the play flag to false without first looking at what it was, and onResume sets it to true unconditionally. After that pair of calls, a video the viewer had stopped is indistinguishable from one that was playing. This needs no rebuild at all: going to another app and coming back is enough. I assume the bound player view offers its usual pause control, which probably holds but depends on the layout.

Take a viewer who pauses at 95000 ms and then rotates the device. Under the present lines the new activity prepares the source at its start, sets the flag to true in onCreate and again in onResume, and plays from 0. With the new lines the saved bundle carries 95000 and false, the new player seeks to 95000, and both places set the flag to false, so the viewer sees the paused video at the same spot.

Now take a viewer who is watching at 40000 ms, presses home and returns while the activity is still alive. The player object survives, so no seek is needed and the position is simply where it stopped. onPause records true before halting, and onResume plays on, which is what happens today. Had the viewer paused at 40000 ms first, today's code would start playing on return; the new code records false and leaves it paused.

The play state has to be read in onPause, before the flag is cleared. Reading it from the player later, when the state is saved, would always give false, because the screen has halted playback itself by then. So I keep it in a field, playOnResume, which onPause fills and onResume and the saved state both use. The field also makes the result independent of whether the platform saves state before or after onStop, which differs between Android versions.

The position can be read straight from the player at save time, since the player still exists then and playback is already halted. I store it as a long in milliseconds, which is what getCurrentPosition returns and seekTo accepts. One number is sufficient because the screen plays a single source; there is no playlist index to remember alongside it.

Another way would be to declare in the manifest that this activity handles rotation itself, so that it is never rebuilt for that reason. That reaches outside this class, covers only the configuration changes one lists, and does nothing when the system kills the process in the background. It would also leave the unwanted start in onResume untouched. Saved instance state covers all the rebuild cases with one mechanism, and Android already hands the bundle to onCreate.

Order matters in onCreate. The single-argument prepare resets the position, so a seek placed before it would be thrown away. I seek right after prepare, when the player holds the request until it knows the media's timeline. The seek is skipped when the stored position is zero, so a first launch goes through the same player calls as now. The play flag set in onCreate must follow the restored value too; otherwise a paused video could begin for a moment before onResume corrects it.

A finished video needs its own rule. Its position is at the end, so restoring that literally would rebuild the screen onto a video that ends at once. Today such a rebuild starts the clip from the beginning, and I keep that by saving zero when the playback state is STATE_ENDED. A second rebuild soon after the first should be safe as well: until the media is loaded, the player should report the position it was asked to seek to, so the stored value carries forward. That is worth confirming against the ExoPlayer version in use.

Some streams cannot be seeked. For those the extractor source probably treats the request as a start from the beginning, which is no worse than today, so I add no special case. Checking seekability at save time would actually do harm, because the player cannot answer that before the timeline is known, and a quick second rotation would then lose a perfectly good position.

Callers are unaffected. The caption view opens this screen with an intent built for the class, and a fresh launch has no saved bundle, so the defaults of position zero and playing apply. The two bundle keys are private to this class and carry the activity's name, so they are unlikely to clash with anything the base activity stores. The class comment and the remarks beside the play flag describe an unconditional restart, so they have to change with the behaviour.

A test should pin four cases. A launch without a bundle seeks nowhere and plays. A recreation from 95000 ms while paused comes back at 95000 ms and paused, and the same recreation while playing comes back playing. A pause and resume without recreation keeps a viewer's pause. Finally, a recreation after the end of the clip starts from zero. By hand, the developer option that discards activities exercises the rebuild path without any rotation.

@@ -3,8 +3,10 @@
  * "filePath" intent extra. onCreate builds the player, attaches it to the bound player view,
  * prepares an extractor-based source and starts playback. The activity's progress indicator shows
  * while the player is loading. The lifecycle methods share the player field: onPause and onStop
- * halt playback, and onResume restarts it. onDestroy releases the player and sets the field to
- * null, so the other methods' null checks skip it.
+ * halt playback, and onResume restarts it unless the viewer had paused it. onDestroy releases the
+ * player and sets the field to null, so the other methods' null checks skip it.
+ * The position and the play/pause choice are kept in the saved instance state, so a recreated
+ * activity carries on where the previous one was.
  */
 package com.ixrivel.view.full_screen_video;
 
@@ -34,7 +36,15 @@
 import com.ixrivel.helper.util.LogUtil;
 
 public class FullScreenVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "FullScreenVideoActivity.position";
+    private static final String STATE_PLAY_ON_RESUME = "FullScreenVideoActivity.playOnResume";
+
     String filePath = "";
+
+    // Where a newly built player starts, in milliseconds. Zero means the beginning.
+    private long startPosition = 0;
+    // Whether onResume should start playback. False once the viewer has paused the video.
+    private boolean playOnResume = true;
 
     @BindView(R.id.view_exo_player)
     SimpleExoPlayerView view_exo_player;
@@ -50,6 +60,7 @@
 
         // If the extra is absent, this becomes null and replaces the empty default.
         filePath = getIntent().getStringExtra("filePath");
+        restorePlaybackState(savedInstanceState);
 
         // The bandwidth meter feeds adaptive track selection, which picks among tracks by
         // estimated bandwidth. The selector is fixed once the player is created from it.
@@ -67,10 +78,15 @@
         // The two nulls attach no event handler or listener to the source itself.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(filePath), dataSourceFactory, extractorsFactory, null, null);
         player.prepare(videoSource);
-
-        // Playback begins as soon as enough media is buffered. onResume sets the same flag again
-        // right after onCreate.
-        player.setPlayWhenReady(true);
+        // The seek must follow prepare, which resets the position. The player holds it until the
+        // media's timeline is known.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+
+        // Unless the viewer had paused the video, playback begins as soon as enough media is
+        // buffered. onResume sets the same flag again right after onCreate.
+        player.setPlayWhenReady(playOnResume);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPositionDiscontinuity() {
@@ -123,8 +139,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused here and resumed in onResume; the player is released in onDestroy.
-        if (player != null) {
+        // Playback is paused here and, if it was running, resumed in onResume; the player is
+        // released in onDestroy.
+        if (player != null) {
+            // Must be read before the flag is cleared, or the viewer's own choice is lost.
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -133,7 +152,33 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, getPositionToSave());
+            // The player's own flag is already false here, because onPause has cleared it.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
+    }
+
+    private long getPositionToSave() {
+        // A finished video starts over instead of being restored to its very end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        // On a first launch there is no saved state, and the field defaults stand.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
         }
     }
 
